The launcher always renders the app at 1080×2220 and always writes the picture to target/app.png. Checking how a screen looks on a smaller or taller phone means editing the source, and a second run overwrites the first picture. The run can already be steered from the command line for the stored language. It should take the screen size and the output file the same way, with today's size and path as defaults. A dialog should stay centred with the same margins at any size. The file should be written even when its folder does not exist yet.

Right now the run builds MainActivity, idles the main looper, then draws the decor view into a bitmap created as 1080 by 2220. The same two numbers come back in the exact measure specs and in the layout call. The dialog branch derives its numbers from them by hand: 980 wide, at most 2000 high, shifted 50 to the right and centred with (2220 − measured height) / 2. The PNG is then written to the literal "target/app.png", and that literal is printed again. The size is therefore spread over nine literals, and the path over two. Changing either means editing several lines, and a missed one leaves the dialog off-centre or the picture cropped.

The file already reads one run option from a system property, "language", so the natural fit is two more properties in the same style. "screen" takes a WIDTHxHEIGHT value with a default of "1080x2220". "shot" takes the output path with a default of "target/app.png". With neither set, every number and the printed line come out exactly as today. I prefer this to a list of fixed device presets inside the test. A preset list would need names and upkeep, while a plain size covers any phone and matches how the language option works already.

I parse the size at the very top of run(), before ApiServer.start(0). A malformed value then fails straight away and does not leave a started server behind; the stop call sits only at the end of the method. The value is split on "x" and must give exactly two parts, each trimmed and read with Integer.parseInt. A wrong part count gets an IllegalArgumentException that quotes the value. A non-number lets parseInt's NumberFormatException through, which already names the bad text.

The dialog keeps today's margins expressed as differences: width − 100 across, height − 220 as the AT_MOST limit, a left shift of 50 and vertical centring on the real height. For the default size that gives 980, 2000 and 50 again, so the default picture is unchanged. The margins only make sense on a screen wider than 100 and taller than 220. Anything at or below those gives a zero or negative measure spec size, so I reject it with a "screen too small" message rather than drawing nonsense.

The output path becomes a File. Before the stream opens I create its parent folder with mkdirs on the absolute file's parent, so a path like "shots/small/de.png" works on a clean checkout. I take the absolute file because a bare name such as "app.png" has no parent otherwise; the null check remains as a guard. The printed line uses output.getPath(), so the default run still prints "Screenshot: target/app.png".

Here are two example runs. With no properties, the present code and the new code both draw at 1080×2220. A dialog measuring 600 high lands at x 50 and y (2220 − 600) / 2 = 810, and the file goes to target/app.png. With -Dscreen=720x1280 -Dshot=target/small.png, the present code ignores both and produces the same 1080×2220 picture over the old file. The new code draws a 720×1280 bitmap and measures the dialog 620 wide with at most 1060 high. The same 600-high dialog then sits at y (1280 − 600) / 2 = 340, and the file goes to target/small.png.

This only changes the size of the drawing surface. The configuration the activity is built with is left alone, so resource qualifiers chosen by width stay whatever Robolectric picks by default. If a layout relies on sw or w qualifiers, that would need setting the qualifiers before buildActivity, which is a separate step. I note it in the class comment's spirit but do not pretend the size property does it.

The class comment says the picture goes to target/app.png. That becomes only the default, so I rewrite the sentence to name the two properties and their defaults. Nothing else calls into this class; it is started as a test, so there is no caller signature to keep. The looper loop, the server property wiring and the language handling stay as they are.

A test of this should run once with no properties and once with a small size and a nested output path. For the default run, the PNG should be 1080×2220 at target/app.png. For the second run, the new file should have the asked-for dimensions and the folder should have been created. A value such as "720" or "50x50" should fail before the server starts, with the message naming the value.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -24,7 +25,8 @@
 /**
  * The host's part of a run (README: run command): starts the API stand-in on this machine, points the
  * app at it, creates MainActivity under Robolectric, lets the main looper run until the first screen
- * has loaded, and saves what it shows to target/app.png.
+ * has loaded, and saves what it shows as a PNG. The screen size comes from the "screen" property as
+ * WIDTHxHEIGHT (default 1080x2220) and the file from the "shot" property (default target/app.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +34,18 @@
 
     @Test
     public void run() throws Exception {
+        String screen = System.getProperty("screen", "1080x2220");
+        String[] parts = screen.split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, not " + screen);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 100 || height <= 220) {
+            // The dialog keeps a margin of 50 on each side and 110 above and below.
+            throw new IllegalArgumentException("screen too small: " + screen);
+        }
+        File output = new File(System.getProperty("shot", "target/app.png"));
         ApiServer server = ApiServer.start(0);
         System.setProperty("peltetra.api", server.apiUrl());
         System.setProperty("peltetra.flags", server.apiUrl().replace("api.php", "flags/"));
@@ -46,30 +60,34 @@
             Thread.sleep(20);
         }
         View root = activity.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(1080, 2220, Bitmap.Config.ARGB_8888);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
         canvas.drawColor(Color.WHITE);
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2220, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 2220);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         root.draw(canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             // A dialog has its own window: it is drawn centred over the screen, as the device shows it.
             View dialogView = dialog.getWindow().getDecorView();
-            dialogView.measure(View.MeasureSpec.makeMeasureSpec(980, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+            dialogView.measure(View.MeasureSpec.makeMeasureSpec(width - 100, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height - 220, View.MeasureSpec.AT_MOST));
             dialogView.layout(0, 0, dialogView.getMeasuredWidth(), dialogView.getMeasuredHeight());
             canvas.drawColor(0x99000000);
             canvas.save();
-            canvas.translate(50, (2220 - dialogView.getMeasuredHeight()) / 2f);
+            canvas.translate(50, (height - dialogView.getMeasuredHeight()) / 2f);
             dialogView.draw(canvas);
             canvas.restore();
         }
-        try (FileOutputStream out = new FileOutputStream("target/app.png")) {
+        File folder = output.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(output)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/app.png");
+        System.out.println("Screenshot: " + output.getPath());
         server.stop();
     }
 }
